The author image set always lays its pictures out in three columns, whichever way the device is held. In landscape that makes each cell very wide, so only a few pictures fit on screen and browsing a long set takes a lot of scrolling. In landscape the grid should show five columns, so that pictures stay close to their portrait size and more of the set is visible at once. Portrait must keep its three columns. Rotating while the set is open should give the right layout in either direction, even if the screen is not recreated by the rotation.

The grid's column count is the literal 3 passed to the GridLayoutManager constructor in setup. Nothing there looks at the orientation, so a landscape window gets the same three columns as a portrait one and each column simply stretches. The comment at the top of the source describes the same thing, an endlessly paged three-column grid, so the fixed count is the stated design and not a slip in one call.

Some numbers show the effect. Leaving the gaps out, a window 360 dp wide gives columns of 120 dp. Turn the same device so the window is 800 dp wide and 360 dp high, and the three columns become about 267 dp each. If the cells are square, which is probable for an image grid but set by the item layout, little more than one row fits in that height. With five columns each one is 160 dp wide, and two rows fit with part of a third. A set of 30 images takes 10 rows today in either orientation; with the new count it takes 6 in landscape and still 10 in portrait.

I choose the count from Configuration.orientation, with one named constant for each case. The other obvious route is to divide the available width by a minimum cell width. That adapts more finely, but it also changes portrait on wide tablets, which is meant to stay at three, and it can pack a page into so few rows that a tall screen is not filled. Endless lists usually need something to scroll before they ask for more, so I would rather not bring that risk in. With five columns in a window that is wider than it is tall, a page of 30 square cells still runs well past the bottom edge.

Where the count is read matters as much as its value. Setup runs each time the view is built, so reading getResources().getConfiguration() there covers the usual rotation, in which the activity is recreated. It does not cover an activity that declares it handles orientation changes itself: the view then survives, and a count chosen once would stay wrong until the screen is reopened. I don't know which way the hosting activity is declared, so the fragment also overrides onConfigurationChanged and works from the configuration it is handed. Both paths go through getSpanCount, so they cannot disagree.

In that override the grid may not exist. The callback can arrive before the view is created, or after a destroyed view has had its bound fields cleared, so a null mImagesSetView means there is nothing to adjust and the method returns. When the grid is there, its layout manager is always the GridLayoutManager that setup installed, which makes the cast safe. I change the existing manager's span count and do not install a new manager, because replacing it would throw away the scroll position.

The callback also fires for changes unrelated to rotation, such as locale or font scale, if the activity handles those. Comparing the current span count with the wanted one keeps those cases from forcing a new layout. When the count does change, an item may land in a different column, so offsets already measured for it can be wrong; invalidateItemDecorations makes the RecyclerView ask for them again. I still have to check that the spacing decoration takes the column count from the layout manager and does not assume three.

Split screen follows from the same rule, since the orientation describes the app's window and not the device. A window taller than it is wide keeps three columns even on a device held sideways. A short, wide window on an upright phone counts as landscape and gets five fairly narrow columns; I accept that for the sake of a simple rule. The way the screen is started does not change: AuthorImagesFragment passes its image set, user and id to open exactly as before.

A test should pin down that setup yields a span count of 3 under a portrait configuration and 5 under a landscape one. It should then deliver a landscape configuration to a fragment whose view already exists and expect 5, deliver portrait again and expect 3, and deliver a change that leaves the orientation alone and expect the count to stay put. One more case should call onConfigurationChanged before any view has been created and expect it to return quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows an author's image set as an endlessly paged three-column grid under an optional author
- * header. open packs the set id, optional author and image list into a Bundle and starts
+ * Shows an author's image set as an endlessly paged grid under an optional author header. The grid
+ * has three columns in portrait and five in landscape, also after a rotation the activity handles
+ * itself. open packs the set id, optional author and image list into a Bundle and starts
  * AuthorImageSetActivity. onCreateView inflates the layout and calls setup, which gives the
  * arguments and this fragment (as ImageSetInteractor) to the presenter, fills the header, builds
  * the grid and asks for the first page. The presenter answers through onSuccess or
@@ -9,6 +10,7 @@
  */
 package com.dorrorel.activity.ui.images;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +72,12 @@
     public static final String KEY_AUTHOR_INFO = "author_info";
     public static final String KEY_ID = "id";
 
+    /**
+     * Grid columns per orientation; landscape has more so that cells stay near their portrait size.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(com.dorrorel.holder.R.id.cl)
@@ -145,6 +153,31 @@
         boolean b = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return b;
+    }
+
+    /**
+     * Adjusts the existing grid when the hosting activity handles the change itself; otherwise the
+     * view is rebuilt and setup picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust while the fragment has no view.
+        if (mImagesSetView == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mImagesSetView.getLayoutManager();
+        int spanCount = getSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Items may move to another column, so their gaps have to be measured again.
+            mImagesSetView.invalidateItemDecorations();
+        }
+    }
+
+    private static int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
     }
 
     public void setup() {
@@ -172,7 +205,8 @@
             mLlUser.setVisibility(View.INVISIBLE);
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                getSpanCount(getResources().getConfiguration()));
         mImagesSetView.setLayoutManager(gridLayoutManager);
         mImagesSetView.setListener(this);
 
